The home screen loads its upper and lower floors with two independent requests, and each answer goes to the view as soon as it arrives. When the lower floor answers first, the view receives it ahead of the upper one, so sections can appear out of order or shift. Let whoever creates the home presenter ask for the upper floor to be delivered first, with an early lower floor waiting until a pending upper floor has been handed over, even as a placeholder. Existing callers must keep today's arrival-order behaviour, and detaching must discard a waiting lower floor.

The two floor loads are separate requests whose answers end in the same view callback, completeFloor. The upper one stamps reqType with 1 and the lower one with 2, and that number is how the view tells them apart. Nothing in either listener knows about the other, so the order in which the view hears about the floors is simply the order in which the answers come in. A view that adds sections as they arrive can then put the lower floor on screen first and push it down a moment later.

Take a concrete case. Both floors are requested, the lower one answers first with real data, and the upper one answers afterwards with real data. Under the present lines the view gets completeFloor with reqType 2 and then completeFloor with reqType 1. With the new option on, the lower answer waits, and the view gets reqType 1 and then reqType 2. With the option off, the sequence stays 2 and then 1, exactly as now.

I want this to be a choice made at construction, not a new rule for everyone. Waiting has a cost: a fast lower floor shows up later if the upper one is slow, and some screens may prefer to fill in whatever they have. MainActivity and PromotionActivity both build the presenter with just a view, so the one-argument constructor has to stay and mean arrival order. It can delegate to a two-argument constructor with false. The new constructor should store the option before it calls setPresenter, because a view could conceivably start loading from inside that call.

The obvious alternative is to send the lower request only once the upper one has answered. That also guarantees order, but it turns two parallel loads into two sequential ones and makes the lower floor pay for both round trips. It would also mean that a call to getDownFloorResourc no longer sends its request right away. Holding back the finished answer keeps both requests in flight together and delays only the hand-over to the view.

The waiting has to be tied to an upper request that is really outstanding. If someone asks for the lower floor alone, there is nothing to wait for, and holding it would leave the section empty for good. So I keep a pending flag that getUpFloorResourc sets from the option just before it sends the request, and that the upper listener clears as the first thing it does when an answer arrives. Setting it before the send matters in case the request layer ever answers synchronously, for instance when there is no network. With the option off the flag never becomes true, so the lower path goes straight to the view.

What is held needs some care. The lower entity may itself be null; today that makes entity.data throw, and the catch sends a placeholder with reqType 2. If I stored the entity in a field, a null field could mean either that nothing is waiting or that a failed answer is waiting. Storing a Runnable that performs the delivery removes that ambiguity: a null Runnable means nothing is waiting, and whatever entity and status came in are carried along as they are. The listener's parameters become final so the inner class can capture them, which does not affect the override.

The existing try and catch for the lower floor then has to be reachable from two places, the immediate path and the delayed one. I move it unchanged into a private method, so null data, a null entity and an exception out of completeFloor are all treated as they are today, whichever path is taken. The logging on failure goes with it.

On the upper side, the held lower floor should be released after the view has been told about the upper one, on every path. That includes the catch, where the view receives getErrorRes(1) instead of real data. A finally block expresses this directly, and it still runs if the placeholder call throws as well. So when the lower floor is waiting and the upper answer is a null entity, the view gets the placeholder with reqType 1 first and then the lower floor with reqType 2. A failed upper floor must not swallow a good lower one.

Detaching needs attention too. cancalTag probably means that the outstanding upper request never answers, so a flag left set would make any later lower floor wait for something that is not coming. A held answer would also keep a reference to data for a screen that is going away. I clear both before the cancel call, so that even if cancelling were to trigger a callback, no old lower floor would slip through to the view.

Repeated loads are the remaining subtle case. If two lower answers arrive while one upper request is pending, only the newer is kept, which suits a refresh because the older content would be overwritten anyway. If two upper requests overlap, the first answer clears the flag and releases the lower floor, so the lower floor still comes after an upper one. I prefer that to counting requests, since a count would get stuck if one of them never answered. Clearing the flag at the start of the upper listener, not at the end, also means that a new upper request made from inside the view callback is still remembered as pending.

I add no locking. These listeners call the view directly, so they most likely run on the main thread, the same one that starts the loads; that is worth confirming in the request layer. The other thing to check there is that failures reach onResponse as well, because a held lower floor relies on the upper request answering in some form. The status parameter suggests they do.

A test should use a recording view and trigger the two listeners by hand. With the option on, lower before upper must give 1 then 2, and an upper answer with a null entity must still be followed by the waiting lower floor. A lower floor requested alone must arrive at once, and nothing held may be delivered after detach. With the one-argument constructor, lower before upper must still give 2 then 1.

@@ -3,7 +3,8 @@
  * response, with its status, to the matching view callback. Every request passes the view as its
  * last argument, and detach hands that same view to RequestHandler.cancalTag. Both floor loads go
  * to completeFloor and stamp data.reqType with 1 for the upper floor or 2 for the lower, using a
- * placeholder when data is missing or handling throws.
+ * placeholder when data is missing or handling throws. Floors reach the view in the order their
+ * responses arrive, unless the presenter is created with upFloorFirst.
  */
 package com.pritefen.ui.home.presenter;
 
@@ -27,18 +28,37 @@
 public class HomePresenter implements HomeContract.Presenter {
     private final String TAG = HomePresenter.class.getSimpleName();
     private HomeContract.View view;
+    private final boolean upFloorFirst;
+    // True only while upFloorFirst is set and an upper floor request has not been answered yet.
+    private boolean upFloorPending;
+    // Delivery of a lower floor response that waits for the upper floor, or null if none waits.
+    private Runnable heldDownFloor;
 
     /**
      * Registers itself with the view at construction, so the view holds its presenter as soon as
      * this object exists.
      */
     public HomePresenter(HomeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With upFloorFirst set, a lower floor response that arrives while an upper floor request is
+     * pending is held back until the upper floor, or its placeholder, has been given to the view.
+     * Only the latest held response is kept.
+     */
+    public HomePresenter(HomeContract.View view, boolean upFloorFirst) {
+        // Set before setPresenter, in case the view starts loading from inside that call.
+        this.upFloorFirst = upFloorFirst;
         this.view = view;
         this.view.setPresenter(this);
     }
 
     @Override
     public void detach() {
+        // A cancelled upper floor may never answer, so nothing may go on waiting for it.
+        upFloorPending = false;
+        heldDownFloor = null;
         // Uses the view as the tag because each request below is sent with the view as its last
         // argument.
         RequestHandler.cancalTag(view);
@@ -108,9 +128,11 @@
      */
     @Override
     public void getUpFloorResourc() {
+        upFloorPending = upFloorFirst;
         RequestHandler.homeUpFloorList(new ReqFloorListEntity(), new HttpTaskListener<ResFloorEntity>(ResFloorEntity.class) {
             @Override
             public void onResponse(ResFloorEntity entity, ResponseStatus status) {
+                upFloorPending = false;
                 try {
                     // A response with null data still reaches the view, as a placeholder whose
                     // only content is reqType, so the view can tell which floor finished. If
@@ -129,6 +151,9 @@
                     // the view is called a second time, now with the placeholder.
                     view.completeFloor(getErrorRes(1), status);
                     Logger.e(TAG, Log.getStackTraceString(e));
+                } finally {
+                    // A failed upper floor must not keep the lower one from the view.
+                    releaseDownFloor();
                 }
             }
         }, view);
@@ -141,21 +166,48 @@
     public void getDownFloorResourc() {
         RequestHandler.homeDownFloorList(new ReqFloorListEntity(), new HttpTaskListener<ResFloorEntity>(ResFloorEntity.class) {
             @Override
-            public void onResponse(ResFloorEntity entity, ResponseStatus status) {
-                try {
-                    if (entity.data == null){
-                        view.completeFloor(getErrorRes(2), status);
-                    }else {
-                        entity.data.reqType = 2;
-                        view.completeFloor(entity, status);
-                    }
-                } catch (Exception e) {
-                    view.completeFloor(getErrorRes(2), status);
-                    Logger.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-        }, view);
-    }
+            public void onResponse(final ResFloorEntity entity, final ResponseStatus status) {
+                if (upFloorPending) {
+                    heldDownFloor = new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverDownFloor(entity, status);
+                        }
+                    };
+                } else {
+                    deliverDownFloor(entity, status);
+                }
+            }
+        }, view);
+    }
+    /**
+     * Hands a lower floor response to the view, or a placeholder if it has no data.
+     */
+    private void deliverDownFloor(ResFloorEntity entity, ResponseStatus status) {
+        try {
+            if (entity.data == null){
+                view.completeFloor(getErrorRes(2), status);
+            }else {
+                entity.data.reqType = 2;
+                view.completeFloor(entity, status);
+            }
+        } catch (Exception e) {
+            view.completeFloor(getErrorRes(2), status);
+            Logger.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Delivers the lower floor response that waited for the upper floor, if there is one.
+     */
+    private void releaseDownFloor() {
+        Runnable held = heldDownFloor;
+        heldDownFloor = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
     /**
      * Builds a ResFloorEntity whose data holds nothing but reqType; for example, getErrorRes(2)
      * yields data.reqType == 2, which the down-floor path uses when it fails.
